The free water deficit screen gives one number and stops. It does not say how fast to lower sodium or how much of which fluid to give. It also accepts a desired sodium at or above the serum value and prints a zero or negative "deficit" as if it were a valid answer.

Wanted: the calculator should refuse a target that is not below the serum sodium. For a valid target, it should show a simple correction plan under the deficit. The plan spreads the drop over whole days within a safe daily limit and gives volumes and hourly rates for common hypotonic fluids. The reference page should explain how the plan is worked out.

The calculate button only runs once all three fields hold text and all three validation flags are true. It then picks a water fraction from the sex and age radio buttons and computes the deficit as Femalewratiopct × weightval × (sodiumval / sodmdsrdval − 1). The result is formatted with a "##.#" pattern. An existing comment already admits that a desired value above the serum value makes the result negative. Nothing stops that case.

The desired-sodium watcher checks the desired field only against absolute bands. Because of that, serum 140 with desired 145 passes every flag. It gives 0.6 × 70 × (140 / 145 − 1) = 42 × −0.0345 ≈ −1.45, shown as "Free Water Deficit = -1.4 L". Equal values give "0 L". Neither answer means anything for a hypernatremia calculator. The user gets no hint that the inputs are the problem.

The second gap is the bigger one. A clinician using this screen wants the deficit and also a way to replace it without lowering sodium too quickly. The reference page already cites the two review articles that give the standard per-litre estimate: change in serum sodium = (infusate sodium − serum sodium) / (total body water + 1). The calculation already has the two inputs that formula needs, the serum sodium and the total body water, which is the product of the fraction and the weight. At the moment it throws the total body water away inside one expression.

I reject a non-lowering target in the calculate handler rather than in the desired-sodium watcher. Each watcher only sees its own field. A cross-field check there would need to run again whenever the other field changes. It would also have to fight over the shared Result line with the range messages both watchers already write. At press time, both values are parsed and every other check has passed, so that is the natural place. I put the check right after sodmdsrdval is parsed. It uses the same centred toast as the other refusals, with the text "Sodium desired must be lower than Sodium.", and then returns from onClick. An early return keeps the fraction logic and formula at their current nesting instead of wrapping them in yet another else. The equal case is refused as well, because a zero drop leaves nothing to plan. The Result line is not touched at this point. Every input change already clears it, so no stale figure can sit beside the refused inputs.

For the plan, I compute totalwater = Femalewratiopct × weightval once and reuse it in the deficit. The deficit result stays exactly as it is: the 70 kg adult male with sodium 160 and desired 140 still gets 42 × 0.142857 = 6.0, printed as "6 L". The plan text goes under it in the same Result TextView after a blank line. There is no separate view to write into, and the form is built from an inflated layout this screen does not own. A multi-line string in Result is the least intrusive option, though the layout probably needs to allow the TextView to wrap. That still has to be checked on a device.

The plan is built by a new method that takes the total body water, both sodium values and the unit label shown next to the serum field. The two sodium units read the same numerically, and the unit toggles only swap labels, so passing the label keeps the plan's wording in line with what the user sees. The method limits the daily drop with a class constant, MAX_DROP_PER_DAY, set to 10 mmol/L. The number of days is the drop divided by that limit, rounded up with Math.ceil, and the hours are that many days times 24. It lists the total body water, the overall drop, and the target sodium at the end of each day, never going below the desired value. Then, for each fluid in two parallel arrays, it gives the litres needed and the mL/h rate. The fluids are 5% dextrose at 0, 0.2% saline at 34 and 0.45% saline at 77 mmol/L. A closing line says ongoing losses are not included.

The per-litre change gets its own small method, so the formula is stated once and is easy to test. Litres are drop / −change, and rate is litres × 1000 / hours. I add a guard that skips any fluid whose change is not negative. Serum below 90 is blocked by the serum watcher, but a value such as 89.5 falls through the bands to the accepted branch. It is still above 77, so in practice every listed fluid lowers sodium. The guard only protects the method if someone later adds a saltier fluid.

Worked through the plan for the same example: drop = 20, days = ceil(20 / 10) = 2, hours = 48. Day targets are 150 and 140. For dextrose, change = (0 − 160) / 43 = −3.72 per litre, so 20 / 3.72 = 5.375 L, shown as 5.4 L, at 5375 / 48 ≈ 112 mL/h. For 0.2% saline, change = −126 / 43 = −2.93, giving 6.8 L at 142 mL/h. For 0.45% saline, change = −83 / 43 = −1.93, giving 10.4 L at 216 mL/h. The dextrose volume is a little below the 6 L deficit. That is expected: the per-litre formula divides the drop by the serum value, 160, where the deficit formula divides by the desired value, 140. The reference text says the volumes are estimates.

A drop of 10.5 needs ceil(1.05) = 2 days, so 48 hours and targets of 150 and then the desired value. A drop of 0.1 gives one day and 24 hours, so hours is never zero. Because totalwater + 1 is at least 1, the per-litre division cannot be by zero either. Weight 0 is accepted by the weight watcher with a "double-check" warning. In that case total body water is 0, the deficit prints "0 L", and the plan still computes finite volumes. That is odd but does not crash, and the weight bands are not this task's concern.

The day-target loop stops at the desired value by taking Math.max of the desired value and serum minus day × limit. The last day therefore shows the exact target even when the drop is not a multiple of 10.

The reference page gains a second heading explaining total body water, the per-litre formula, the daily limit and the exclusion of ongoing losses. The limit in that text comes from the same constant, so the explanation cannot drift from the arithmetic. The class header comment is updated to mention the refusal and the plan. The comment that promised negative results is replaced, since it would no longer be true.

Callers only start this activity with an intent. The constructor, newInstance and the public fields stay as they are, so nothing outside changes. Weight, sodium and desired-sodium flags, the watchers, the unit toggles and the fraction selection are untouched.

A test should fix three things. First, sodiumChangePerLitre(0, 160, 42) ≈ −3.7209. Second, the plan for 42 L, 160 and 140 lists 48 hours, targets 150 and 140, and 5.4 L at 112 mL/h for dextrose. Third, desired equal to or above serum produces the toast and leaves Result unchanged.

@@ -5,7 +5,10 @@
  * range-check weight, serum sodium and desired sodium as they are typed, write a hint or warning
  * under each field and record in three boolean flags whether each value may be used. The calculate
  * button reads those flags, picks a body water fraction from the sex and age radio buttons and
- * multiplies it by weight in kilograms and by the ratio of the two sodium values minus one. Menu
+ * multiplies it by weight in kilograms and by the ratio of the two sodium values minus one. A
+ * desired sodium at or above the serum value is refused; otherwise the result also carries a
+ * correction plan that spreads the drop over whole days and gives volumes and hourly rates for
+ * common hypotonic fluids. Menu
  * handling covers back, share, about, settings, feedback and a store link guarded by a
  * connectivity check.
  */
@@ -104,6 +107,20 @@
 	boolean Weight_Boln = false, Sodium_Boln = false,
 			SodiumDsird_Boln = true;
 
+	/**
+	 * Upper limit for lowering serum sodium in one day, in mmol/L. The correction plan spreads the
+	 * whole drop over as many 24 hour periods as this limit requires.
+	 */
+	static final double MAX_DROP_PER_DAY = 10.0;
+
+	/**
+	 * Hypotonic fluids listed in the correction plan and their sodium content in mmol/L; the two
+	 * arrays are read by the same index.
+	 */
+	static final String[] INFUSATE_NAMES = { "5% dextrose in water",
+			"0.2% sodium chloride", "0.45% sodium chloride" };
+	static final double[] INFUSATE_SODIUM = { 0.0, 34.0, 77.0 };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -202,6 +219,24 @@
 				usage = usage + "<li>Adrogue HJ and Madias NE. Primary Care: Hypernatremia. New England Journal of Medicine 2000; 342(20):1493-1499</li>"
 						+ "<li>Adrogue HJ and Madias NE. Primary Care: Hyponatremia. New England Journal of Medicine 2000; 342(21):1581-1589."
 						+ "</li>";
+
+				usage += "</ul>";
+
+				// Explains how the correction plan under the result is worked out; the daily limit
+				// comes from the same constant the plan uses.
+				usage = usage
+						+ "<br /><span style='font-size:15px;font-weight:bold;'>Correction plan</span><br />";
+
+				usage = usage + "<ul style='" + "margin:0px;" + "padding:0px;"
+						+ "margin-left:10px;" + "padding-left:10px;"
+						+ "margin-top:5px;" + "'>";
+
+				usage = usage + "<li>Total body water = weight (kg) &times; water fraction.</li>"
+						+ "<li>Change in serum sodium per litre of infusate = (infusate sodium &minus; serum sodium) / (total body water + 1).</li>"
+						+ "<li>Sodium is lowered by no more than "
+						+ (int) MAX_DROP_PER_DAY
+						+ " mmol/L per 24 hours; the drop is spread over as many whole days as that limit needs.</li>"
+						+ "<li>Volumes are estimates for the planned drop only and do not include ongoing losses.</li>";
 
 				usage += "</ul>";
 				usage += "</body></html>";
@@ -593,6 +628,17 @@
 
 								sodmdsrdval = Double
 										.parseDouble(fullstop(SodiumDsird));
+								// The deficit and the plan only make sense when sodium is to be
+								// lowered, so a desired value at or above the serum value stops
+								// here without touching the result line.
+								if (sodmdsrdval >= sodiumval) {
+									Toast toast = Toast.makeText(FWDH.this,
+											"Sodium desired must be lower than Sodium.",
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									return;
+								}
 								// Fraction choice: a checked male gets 0.6 except elderly at 0.5.
 								// A checked female gets 0.6 as child, 0.45 as elderly, keeps the
 								// default as adult and gets 0.6 with no age checked. With no sex
@@ -624,17 +670,23 @@
 								}
 								// Worked example: adult male, 70 kg, sodium 160, desired 140 gives
 								// 0.6 × 70 × (160 / 140 − 1) = 42 × 0.142857 = 6.0, shown as 6 L.
-								// A desired value above the serum value makes the result negative.
-								freewaderf = Femalewratiopct
-										* weightval
+								// The check above keeps the result positive. The total body
+								// water, 42 L in this example, also feeds the correction plan.
+								double totalwater = Femalewratiopct * weightval;
+								freewaderf = totalwater
 										* ((sodiumval / sodmdsrdval) - 1);
 
 								// The pattern keeps at most one decimal and drops a zero fraction,
-								// e.g. 5.27 prints as 5.3 and 6.0 as 6.
+								// e.g. 5.27 prints as 5.3 and 6.0 as 6. The plan follows after a
+								// blank line, worded in the unit shown beside serum sodium.
 								DecimalFormat fourDForm = new DecimalFormat(
 										"##.#");
-								Result.setText("Free Water Deficit = " + fourDForm
-										.format(freewaderf) + " L");
+								Result.setText("Free Water Deficit = "
+										+ fourDForm.format(freewaderf)
+										+ " L\n\n"
+										+ correctionPlan(totalwater, sodiumval,
+												sodmdsrdval, Sodium_UnitTxt
+														.getText().toString()));
 
 							} else {
 								Toast toast = Toast.makeText(FWDH.this,
@@ -767,6 +819,63 @@
 	}
 
 	/**
+	 * Expected change in serum sodium from one litre of an infusate with the given sodium content:
+	 * (infusate sodium - serum sodium) / (total body water + 1). A negative value means the
+	 * infusate lowers sodium; e.g. 5% dextrose with serum 160 and 42 L of body water gives -3.72.
+	 */
+	public double sodiumChangePerLitre(double infusateSodium,
+			double serumSodium, double totalWater) {
+		return (infusateSodium - serumSodium) / (totalWater + 1);
+	}
+
+	/**
+	 * Builds the correction plan shown under the deficit. The drop from serum to desired sodium is
+	 * spread over whole days of at most MAX_DROP_PER_DAY each, with a target for the end of every
+	 * day, followed by the litres and hourly rate each listed fluid needs for the whole drop.
+	 * Example: 42 L, serum 160, desired 140 gives 48 hours, targets 150 and 140, and 5.4 L of 5%
+	 * dextrose at 112 mL/h. Callers must pass a desired value below the serum value.
+	 */
+	public String correctionPlan(double totalWater, double serumSodium,
+			double desiredSodium, String unit) {
+		double drop = serumSodium - desiredSodium;
+		int days = (int) Math.ceil(drop / MAX_DROP_PER_DAY);
+		double hours = days * 24.0;
+		DecimalFormat oneDForm = new DecimalFormat("##.#");
+		DecimalFormat rateForm = new DecimalFormat("#");
+
+		String plan = "Total body water = " + oneDForm.format(totalWater)
+				+ " L";
+		plan = plan + "\nLower Sodium by " + oneDForm.format(drop) + " "
+				+ unit + " over " + (int) hours + " hours";
+
+		// The last day stops at the desired value even when the drop is not a whole multiple of
+		// the daily limit.
+		for (int day = 1; day <= days; day++) {
+			double target = Math.max(desiredSodium, serumSodium - day
+					* MAX_DROP_PER_DAY);
+			plan = plan + "\nTarget after " + (day * 24) + " h: "
+					+ oneDForm.format(target) + " " + unit;
+		}
+
+		for (int i = 0; i < INFUSATE_NAMES.length; i++) {
+			double change = sodiumChangePerLitre(INFUSATE_SODIUM[i],
+					serumSodium, totalWater);
+			// A fluid that would not lower sodium cannot reach the target and is left out.
+			if (change >= 0) {
+				continue;
+			}
+			double litres = drop / -change;
+			double rate = litres * 1000.0 / hours;
+			plan = plan + "\n" + INFUSATE_NAMES[i] + ": "
+					+ oneDForm.format(litres) + " L at "
+					+ rateForm.format(rate) + " mL/h";
+		}
+
+		plan = plan + "\nOngoing losses are not included.";
+		return plan;
+	}
+
+	/**
 	 * Scales by ten to the power of precision, rounds half up with Math.round and scales back,
 	 * e.g. 69.8481 with precision 2 becomes 6984.81, then 6985, then 69.85.
 	 */
